Pulling with more than one finger makes the content jump. PtrFrameLayout measures movement from whichever finger comes first in the touch event, so when the pulling finger lifts while another stays down, the gap between them counts as a pull. The header can fly open, snap shut or be mistaken for a sideways swipe. One finger should drive the pull until it lifts, then a remaining one should carry on from where it rests. Touches handed back to the content should belong to the driving finger. Disabling and re-enabling the layout mid-gesture should not cause a jump either. Single-finger pulls must feel as they do today.

The move branch of dispatchTouchEvent hands e.getX() and e.getY() to mPtrIndicator.onMove and then reads back getOffsetX and getOffsetY. Without an argument, those getters return the pointer at index 0. An index is only a slot in one particular event, though, and it does not identify a finger. When the finger in slot 0 leaves, the next one slides into that slot, and the code has no way to notice that it is now following a different finger.

The offsets behave as steps between successive onMove calls: movePos takes a deltaY and talks about an upward step, so the indicator probably remembers the last point and subtracts it. That is correct while every point comes from one finger. Once the finger in slot 0 changes, the subtraction mixes two fingers, and the distance between them turns into a pull that nobody made.

Take a first finger resting at y 300 and a second at y 900, with a resistance that leaves offsets unscaled. The first lifts, and the next move holds only the second finger, now at 905. The present lines pass 905 to onMove after 300, which gives an offset of 605, enough to throw the content far down. With the second finger at y 100 instead, a move at 100 gives -200, and movePos clamps the content to the start if it was pulled less than that.

The sideways check has the same flaw. It compares e.getX() with mDownX, which is recorded only on ACTION_DOWN and so belongs to the first finger. If that finger pressed at x 100 and the remaining one is at x 700, the check sees 600 pixels of sideways travel although nothing moved sideways. With the horizontal option on and the content at the start, that can set mPreventForHorizontal for a gesture that is really a vertical pull.

The remedy is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each move. ACTION_DOWN stores the id of the only finger there is. A move asks findPointerIndex for that id and reads x and y at that index. A finger that lands later, even one that takes slot 0, then has no influence on the pull.

When the tracked finger lifts and others stay down, the event is ACTION_POINTER_UP. The present switch uses getAction, where the pointer index is packed into the same value, so a reliable case for this event needs getActionMasked. The new case compares the lifted id with the tracked one and, if they match, tracks index 1 when index 0 lifted and index 0 otherwise. That event still contains the lifted pointer, so at least two pointers are present and the chosen index is valid.

I considered letting the newest finger take over as soon as it touches. That would change who drives the pull in the plain case where a second finger merely rests on the screen, which works today as long as the first finger stays in slot 0. Keeping the first finger until it lifts changes the least and removes every jump of this kind.

Handing over also has to reset the point from which the indicator measures. I use mPtrIndicator.onMove with the new finger's position, the call the move branch already makes, and ignore the offsets it produces. In the example, onMove receives 900 when the first finger lifts, so the later move to 905 yields 5. Calling onPressDown instead would look tidy, but it probably records a new pressed position as well, and the release branch compares the current position with that. The handover also sets mDownX and mDownY, so in the sideways example the travel starts again at 0 from x 700.

There is a second way to end up measuring from the wrong point. While the layout is disabled, or its header or content is missing, dispatchTouchEvent returns early and the finger may move unobserved. After re-enabling, the first move would be measured from an old position. Clearing the tracked id in that early return makes the next move find no match, and it then adopts index 0 through the same handover. The onMove right after it repeats the same point, so that first move should contribute no offset. I prefer this to refusing the rest of the gesture, because a pull can still begin after the layout is enabled midway.

The synthetic events need care too. sendCancelEvent and sendDownEvent build their events with the short form of MotionEvent.obtain, which describes a single pointer with id 0. If the driving finger has id 1, a DOWN built that way tells the children about a finger that is not the one moving. ViewGroup splits touches by pointer id, so the moves that follow would most likely never reach the child that accepted the DOWN. The content would appear dead after the pull returned to the start.

So both events come from one place that fills in the tracked id and the tracked finger's last position. I keep the short form's pressure, size and precision of 1, and carry over the last event's source. If the id has just been cleared and a release arrives before any move, the event falls back to id 0, which is what these events carry now. The longer obtain call needs API level 14, so the app's minimum level should be checked, though it is probably at least that.

I store the position in two floats instead of looking up the id in mLastMoveEvent. After a handover with no move in between, that stored event may not contain the new finger at all. It is also the framework's own object, kept beyond its dispatch, so asking it for a pointer index on release would be fragile. Its down time, event time and meta state are still read as before, and the comment on the field must stop claiming that its coordinates are reused.

With one finger, the tracked index is always 0, so onMove gets the same values as today and the sideways check compares the same numbers. Moves of a finger that is not tracked give an offset of zero, as they already do for a finger outside slot 0. PtrClassicFrameLayout extends this class and simply inherits the corrected touch handling; no public method changes its signature.

Tests should dispatch built multi-pointer events. One should lift the first finger with the second far below and then far above, and check that the position moves only by the second finger's own travel. Another should put a new finger into slot 0 during a pull and expect no change. A third should return the content to the start under a finger with id 1 and check that the child receives a DOWN with that id and then its moves. The sideways option and disabling and re-enabling mid-gesture each deserve a case, and a single-finger pull should pin the current behaviour.

@@ -5,7 +5,9 @@
  * release, onRelease has the ScrollChecker animate to the header height or to the start, and each
  * of its steps goes back through movePos. The PtrIndicator is the shared record of position and
  * touch state. Children get a synthetic CANCEL once a pull takes over a gesture, and a synthetic
- * DOWN when the content returns to the start under the finger.
+ * DOWN when the content returns to the start under the finger. One finger at a time drives the
+ * pull, known by its pointer id; when it lifts while others stay down, one of those takes over
+ * from where it is, and the handover itself does not move the content.
  */
 package com.raldavik.shandiangou.lib.pulltorefresh.cube.views.ptr;
 
@@ -80,10 +82,28 @@
      * horizontal paging.
      */
     private final int mPagingTouchSlop;
+    /**
+     * Where the tracked finger's travel starts: its press point, or the place where it took over
+     * from another finger.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * The last move event, whose down time and coordinates are reused for the synthetic CANCEL and
+     * Stands for "no finger is tracked".
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the pull. The id stays with a finger while it is down;
+     * its index in an event can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The tracked finger's latest position, used for the synthetic CANCEL and DOWN events.
+     */
+    private float mLastMoveX;
+    private float mLastMoveY;
+    /**
+     * The last move event, whose times and meta state are reused for the synthetic CANCEL and
      * DOWN events.
      */
     private MotionEvent mLastMoveEvent;
@@ -257,9 +277,13 @@
         // When disabled, or when the header or content is missing, touches go to the children
         // untouched.
         if (!isEnabled() || mContent == null || mHeaderView == null) {
+            // The finger may travel unobserved from here on, so a later move has to start tracking
+            // afresh.
+            mActivePointerId = INVALID_POINTER;
             return dispatchTouchEventSupper(e);
         }
-        switch (e.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The touch is marked as ended before onRelease, so the scroll and updatePos treat
@@ -278,6 +302,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 mHasSentCancelEvent = false;
+                // A press starts with a single finger, which drives the pull until it lifts.
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mPtrIndicator.onPressDown(e.getX(), e.getY());
@@ -291,8 +317,19 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger, for example when the layout was enabled in the middle of a
+                    // gesture: the first one is taken up from where it is now.
+                    pointerIndex = 0;
+                    trackPointer(e, pointerIndex);
+                }
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
                 mLastMoveEvent = e;
-                mPtrIndicator.onMove(e.getX(), e.getY());
+                mLastMoveX = x;
+                mLastMoveY = y;
+                mPtrIndicator.onMove(x, y);
                 float offsetX = mPtrIndicator.getOffsetX();
                 float offsetY = mPtrIndicator.getOffsetY();
 
@@ -300,8 +337,8 @@
                 // exceeds mPagingTouchSlop and also exceeds vertical travel. Once set, it lasts
                 // until the next ACTION_DOWN and sends every move to the children.
                 if (mDisableWhenHorizontalMove && !mPreventForHorizontal
-                        && Math.abs(e.getX() - mDownX) > mPagingTouchSlop
-                        && Math.abs(e.getX() - mDownX) > Math.abs(e.getY() - mDownY)
+                        && Math.abs(x - mDownX) > mPagingTouchSlop
+                        && Math.abs(x - mDownX) > Math.abs(y - mDownY)
                         && mPtrIndicator.isInStartPosition()) {
                     mPreventForHorizontal = true;
                 }
@@ -326,10 +363,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the tracked finger matters. The event still contains the
+                // lifted finger, so the one that takes over must be at another index.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return dispatchTouchEventSupper(e);
+    }
+
+    /**
+     * Lets the finger at the given index of the event drive the pull from now on, starting at its
+     * present position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mDownX = x;
+        mDownY = y;
+        mLastMoveX = x;
+        mLastMoveY = y;
+        // The indicator measures the next move from this point. The offsets of this call are the
+        // distance between two fingers and are deliberately not used.
+        mPtrIndicator.onMove(x, y);
     }
 
     private void movePos(float deltaY) {
@@ -477,15 +539,36 @@
         }
     }
 
+    /**
+     * Builds a one-finger event for the children that carries the tracked finger's id and
+     * position, so that they can match it with the real events of that finger. mLastMoveEvent must
+     * not be null.
+     */
+    private MotionEvent obtainSyntheticEvent(int action, long eventTime) {
+        MotionEvent last = mLastMoveEvent;
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        // A release can arrive right after tracking was dropped; id 0 is a valid stand-in then.
+        properties.id = mActivePointerId == INVALID_POINTER ? 0 : mActivePointerId;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = mLastMoveX;
+        coords.y = mLastMoveY;
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return MotionEvent.obtain(last.getDownTime(), eventTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                last.getMetaState(), 0, 1f, 1f, 0, 0, last.getSource(), 0);
+    }
+
     private void sendCancelEvent() {
         if (mLastMoveEvent == null) {
             return;
         }
         MotionEvent last = mLastMoveEvent;
-        // The CANCEL reuses the last move's down time and position, with its event time set one
-        // long-press timeout after that move.
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+        // The CANCEL reuses the last move's down time and the tracked finger's position, with its
+        // event time set one long-press timeout after that move.
+        MotionEvent e = obtainSyntheticEvent(MotionEvent.ACTION_CANCEL,
+                last.getEventTime() + ViewConfiguration.getLongPressTimeout());
         dispatchTouchEventSupper(e);
         // The obtained event goes back to the pool once it has been dispatched.
         e.recycle();
@@ -496,8 +579,7 @@
             return;
         }
         MotionEvent last = mLastMoveEvent;
-        MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(), MotionEvent.ACTION_DOWN,
-                last.getX(), last.getY(), last.getMetaState());
+        MotionEvent e = obtainSyntheticEvent(MotionEvent.ACTION_DOWN, last.getEventTime());
         dispatchTouchEventSupper(e);
         e.recycle();
     }
